The test for leaving the main screen with the back key sends its two presses with no time between them. Its name promises a two-second window, yet nothing checks that window: a screen that closed on any second press, however late, would still pass. Please cover the timing. A second press one second after the first should close the screen. A press three seconds later should show the "再按一次退出应用" warning again, leave the screen open and start a new window. The tests must not wait in real time, and the existing checks should stay.

`backTwiceWithinTwoSecondsCloses` launches `MainActivity`, calls `onKeyDown` with a back event, checks the toast text and that the screen is still open, then calls `onKeyDown` again and expects `isFinishing` to be true. Nothing moves the clock between the two calls, so as far as the test is concerned both presses happen at the same moment. The words "within two seconds" appear only in the method name.

That leaves two opposite mistakes undetected. If the screen merely remembered that back had been pressed once and never forgot it, the presses at second 0 and second 0 would pass, although a press minutes later would close the app without a fresh warning. If the window shrank to a few milliseconds, the same two presses would also pass, although no person could press quickly enough. I want one case on each side of the limit.

For the inner side I choose one second, and for the outer side three. Both are a full second away from the two seconds in the test name, so the cases do not depend on whether the comparison at exactly two seconds is strict. That detail is not something a user notices, and pinning it would tie the test to an implementation choice.

The time has to pass without a real wait. `Thread.sleep` would slow the suite, and under Robolectric it would not move the simulated clock anyway. `idleFor` on the main looper's shadow moves that clock and runs whatever is due on the way, so it suits a screen that compares clock readings as well as one that clears a flag with a delayed message. `MainActivity` probably does one of these. If it relies on a timer on a background thread instead, the late case would not see the time pass, so that still has to be checked.

The late press needs more than a look at `latestToast()`. The first press has already shown "再按一次退出应用", so the same text after the second press could simply be the old toast. I therefore count toasts with `ShadowToast.shownToastCount()` around the press itself. The count is taken after the clock has moved, so a toast from other work during those three seconds is not credited to the press. The main looper is idled after the press, in case the toast is posted to it and not shown directly.

All of this belongs in one small helper, `pressBack`, which takes the screen and an optional delay in seconds and returns how many toasts the press showed. With the default delay of 0 the clock stays where it is, so the existing test can use the helper and still send its second press at the same simulated time. Its three assertions keep their order and their expected values. The helper builds the `KeyEvent`, so the local `back` value is no longer needed there.

With presses at seconds 0 and 1, the new case expects the screen to be open after the first press and finishing after the second. With presses at seconds 0, 3 and 4, it expects one new toast and an open screen at second 3, then a finishing screen at second 4. The last step matters because second 4 is too late when measured from the first press and only counts when measured from the late one, so it proves that the late press starts its own window. A screen that closes on any second press passes today, but would fail at second 3.

Each new case stores its own user with a separate mobile number, in keeping with the existing back test, which seeds a user before launching. The helper needs imports for `ShadowToast` and `Duration`, and the file's opening comment should say that the back-press tests move the clock, since a reader may otherwise wonder how a three-second gap costs nothing.

@@ -5,7 +5,8 @@
  * state. Updates between screens travel on the LiveEventBus channel updateUser: the main screen
  * listens on it, and the name change posts to it. The avatar test walks the whole upload path,
  * from permission and picker result to the stubbed object store, then to the URL saved locally, on
- * the server and on the main screen's view model.
+ * the server and on the main screen's view model. The back-press tests move the main looper's
+ * clock forward, so the exit window is checked without waiting in real time.
  */
 package com.gardelia.canpointbrandpatriarch
 
@@ -60,8 +61,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.time.Duration
 
 /** The main screen, logout, editing the profile with an avatar upload, and changing the name. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +80,19 @@
      * one exists.
      */
     private fun storedUser() = LitePal.findAll(UserBean::class.java).single()
+
+    /**
+     * Moves the clock on by secondsLater, then sends one back press to the main screen. Returns
+     * how many toasts the press itself showed, so a repeated text is not mistaken for an old toast.
+     */
+    private fun pressBack(main: MainActivity, secondsLater: Long = 0): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(secondsLater))
+        val before = ShadowToast.shownToastCount()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        looper.idle()
+        return ShadowToast.shownToastCount() - before
+    }
 
     @Test
     fun mainShowsUserBindsCallServiceAsksForNotificationsAndRefreshes() {
@@ -127,12 +143,35 @@
     fun backTwiceWithinTwoSecondsCloses() {
         TestSupport.storeLoggedInUser("13973060002")
         val main = launch(MainActivity::class.java)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press only toasts; the second, sent at once, finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertEquals("再按一次退出应用", latestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterOneSecondStillCloses() {
+        TestSupport.storeLoggedInUser("13973060008")
+        val main = launch(MainActivity::class.java)
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        pressBack(main, secondsLater = 1)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgainAndRestartsTheWindow() {
+        TestSupport.storeLoggedInUser("13973060009")
+        val main = launch(MainActivity::class.java)
+        pressBack(main)
+        // Three seconds is past the window, so this press counts as a first one again.
+        assertEquals(1, pressBack(main, secondsLater = 3))
+        assertEquals("再按一次退出应用", latestToast())
+        assertFalse(main.isFinishing)
+        // Four seconds after the first press, but only one after the late one.
+        pressBack(main, secondsLater = 1)
         assertTrue(main.isFinishing)
     }
 
